The main screen trusts whatever the API sends back. An error answer to the user or clinics load is stored as if it were real data. A token refresh that answers 200 but lacks a token crashes the app after saving half the new tokens. A blank link code is sent to the server. A crisis step's details screen can be opened with nothing to show. Failed or malformed answers and missing inputs should leave the app in a sane state: keep earlier data, log out cleanly, refuse blank codes locally, fall back to the crisis plan.

The activity loads "user" and "clinics" in getRequest and keeps them in userData. The clinics also go into professionals. Today the only failure it recognises is an exception from the request. Any answer that arrives counts as success, whatever its status. So a 401 or 500 body is put into userData under the thing's name.

For "clinics" the put even happens before the body is parsed. An error body such as a JSON object with a detail message is stored under "clinics" while new JSONArray(...) throws. The result is that userData and professionals disagree. CrisisPlanFragment and ClinicFragment read userData.getString("user") and run it through new JSONObject. An HTML error page stored there is no better than having nothing, and it hides the real problem.

I want getRequest to keep an answer only when the status is 2xx and the body has the shape the screens read. "clinics" must parse as a JSON array and "user" as a JSON object. Anything else leaves the earlier value in place. Any other thing that nc.getPath knows is stored as before.

I put this in two small private helpers next to getRequest. isSuccessful checks for a response, headers and a body, and a code from 200 up to but not including 300. storeResult parses before it stores. The callback becomes three plain branches: exception, unusable answer, usable answer.

The navigation at the end of the callback stays as it is. While current_view is 0, "user" still leads to "clinics" and that to the first screen, whether or not either load worked. This matters because the offline path already reaches the screens with no "user" entry at all. The fragments therefore probably already handle the JSONException from getString. A refused load now takes that same path instead of a half-broken one.

An example: a clinics answer with status 401 and body {"detail":"expired"}. Today userData gets "clinics" set to that text and professionals keeps its old array. With the new lines neither changes and a warning is logged. A 200 answer of [{"pending":true,"patient":3}] is stored in both, as it is today.

refreshToken is the second weak spot. On a 200 it calls result.getResult().get("access_token").getAsString() and then the same for "refresh_token". If the body is null, a field is missing, or a field is JSON null, this throws a NullPointerException or UnsupportedOperationException inside the callback. Worse, with only the refresh token missing, setToken has already run when the crash comes.

Take {"access_token":"abc"} as an example. Today the app stores "abc" as the token, keeps the old refresh token and crashes. With the new lines both fields are read first through tokenField. That helper accepts a field only if it is present, is a JSON primitive and is not empty. Tokens are stored and the screen id is shown only when both fields pass. Otherwise the user is logged out, just as after a refused refresh. An app without a usable token cannot go on, and the login screen is the recovery the code already offers. Keeping the exact check for code 200 keeps the success condition unchanged for good answers.

I also check the stored refresh token before building the request. If getRefreshToken gives null or an empty string, the request cannot succeed, so the user is logged out at once. The three logout steps now appear twice, so I pull them into a private logOut to keep both paths identical. tokenField needs JsonElement, which means one new Gson import. The class already uses Gson's JsonObject.

acceptClinicInvitation sends link_code exactly as typed. A blank field costs a round trip just to show R.string.wrong_link_code. Stray spaces around a correct code, likely with a pasted code, are sent along and probably refused. I trim the code and treat an empty or null one as wrong right away, with the same toast and no request. The trimmed code is what goes to the server. This is the one difference a caller sees for a good code typed with spaces: " AB12 " now goes out as "AB12". I update the method's comment to say so.

displayView has two gaps for ids it is given. First, the details screens read state that CrisisStepAdapter sets just before calling it. ProsConsFragment reads pros_and_cons, and CommentsFragment probably reads crisis_step. If either is still null, for example when displayView is called with those ids from another path, the fragment would fail on a null. In that case I log a warning and show the crisis plan instead.

Second, any id the switch does not know falls into the crisis plan branch, but current_view is set to that id. Called with 0, current_view stays 0, so a later getRequest would act as if no screen were up and start the first-screen chain again. In the default branch I therefore set id to R.id.nav_crisis_plan, so the shown screen and current_view agree. onBackPressed and the menu ids keep working, since they pass known ids.

I considered sending a 401 from getRequest into refreshToken. But refreshToken ends by showing a screen, which would skip the user-then-clinics chain while current_view is 0. That is a larger change in flow, not an edge-case fix, so I leave it.

Tests should pin down several cases. A non-2xx clinics answer changes neither userData nor professionals. A clinics body that is not an array is ignored. A refresh answer missing either token logs out without storing anything. A blank link code shows the toast and makes no request. displayView(R.layout.fragment_proscons_list) with pros_and_cons null shows the crisis plan, and a following back press leaves the activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelix.ixdelix_dbt.professional.Professional;
 import com.koushikdutta.async.future.FutureCallback;
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Loads "user" or "clinics" into userData (and the clinics into professionals). While no screen
-     * is shown yet, "user" leads to "clinics" and that to the first screen; later, new clinics are
-     * shown at once when the clinics screen is up.
+     * Loads "user" or "clinics" into userData (and the clinics into professionals). Only a 2xx
+     * answer is kept, and only when it parses: "user" as a JSON object, "clinics" as a JSON array;
+     * otherwise the earlier data stays. While no screen is shown yet, "user" leads to "clinics" and
+     * that to the first screen, whether or not the load worked; later, new clinics are shown at once
+     * when the clinics screen is up.
      */
     public void getRequest(final String thing) {
         String path;
@@ -91,18 +94,13 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        if (e == null) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        } else if (!isSuccessful(result)) {
+                            Log.w(TAG, thing + " ::: no usable answer, keeping the earlier data");
+                        } else {
                             Log.d(TAG, thing + " ::: " + result.getResult());
-                            try {
-                                userData.put(thing, result.getResult());
-                                if (thing.equals("clinics")) {
-                                    professionals = new JSONArray(result.getResult());
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            e.printStackTrace();
+                            storeResult(thing, result.getResult());
                         }
 
                         if (current_view == 0) {
@@ -118,9 +116,41 @@
                 });
     }
 
+    /** Whether the API answered with a body and a 2xx status. */
+    private boolean isSuccessful(Response<?> result) {
+        if (result == null || result.getHeaders() == null || result.getResult() == null) {
+            return false;
+        }
+        int code = result.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Keeps a loaded thing only if it has the shape the screens read: "clinics" must be a JSON
+     * array and "user" a JSON object. Anything else leaves the earlier data as it was.
+     */
+    private void storeResult(String thing, String body) {
+        try {
+            if (thing.equals("clinics")) {
+                JSONArray clinics = new JSONArray(body);
+                userData.put(thing, body);
+                professionals = clinics;
+            } else {
+                if (thing.equals("user")) {
+                    new JSONObject(body);
+                }
+                userData.put(thing, body);
+            }
+        } catch (JSONException e1) {
+            Log.w(TAG, thing + " ::: unreadable answer, keeping the earlier data");
+            e1.printStackTrace();
+        }
+    }
+
     /**
      * Shows the screen for id: R.id.nav_crisis_plan, R.id.nav_clinics, or a crisis step's details
-     * (R.layout.fragment_proscons_list, R.layout.fragment_comments).
+     * (R.layout.fragment_proscons_list, R.layout.fragment_comments). Details without a step to show,
+     * and any other id, show the crisis plan instead.
      */
     public void displayView(int id) {
         Fragment fragment;
@@ -129,12 +159,23 @@
                 fragment = new ClinicFragment();
                 break;
             case R.layout.fragment_proscons_list:
+                if (pros_and_cons == null) {
+                    Log.w(TAG, "no pros and cons to show, showing the crisis plan");
+                    displayView(R.id.nav_crisis_plan);
+                    return;
+                }
                 fragment = new ProsConsFragment();
                 break;
             case R.layout.fragment_comments:
+                if (crisis_step == null) {
+                    Log.w(TAG, "no crisis step to comment on, showing the crisis plan");
+                    displayView(R.id.nav_crisis_plan);
+                    return;
+                }
                 fragment = new CommentsFragment();
                 break;
             default:
+                id = R.id.nav_crisis_plan;
                 fragment = new CrisisPlanFragment();
         }
         current_view = id;
@@ -158,32 +199,62 @@
 
     /**
      * Asks the API for new tokens with the stored refresh token, then shows the screen id again.
-     * A refused refresh logs the user out and opens LoginActivity.
+     * A refused refresh, an answer without both tokens, or no stored refresh token at all logs the
+     * user out and opens LoginActivity; no token is stored then.
      */
     public void refreshToken(final int id) {
+        String refresh_token = userLocalStorage.getRefreshToken();
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            Log.w(TAG, "no refresh token stored, logging out");
+            logOut();
+            return;
+        }
         String credentials = nc.client_id + ":" + nc.client_secret;
         Ion.with(getApplicationContext())
                 .load(nc.base_url + "/oauth/token/")
                 .setHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP))
                 .setHeader("mdtp-platform", nc.Platform)
                 .setBodyParameter("grant_type", "refresh_token")
-                .setBodyParameter("refresh_token", userLocalStorage.getRefreshToken())
+                .setBodyParameter("refresh_token", refresh_token)
                 .asJsonObject()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
+                        String access_token = null;
+                        String new_refresh_token = null;
                         if (e == null && result.getHeaders().code() == 200) {
-                            userLocalStorage.setToken(result.getResult().get("access_token").getAsString());
-                            userLocalStorage.setRefreshToken(result.getResult().get("refresh_token").getAsString());
+                            access_token = tokenField(result.getResult(), "access_token");
+                            new_refresh_token = tokenField(result.getResult(), "refresh_token");
+                        }
+                        if (access_token != null && new_refresh_token != null) {
+                            userLocalStorage.setToken(access_token);
+                            userLocalStorage.setRefreshToken(new_refresh_token);
                             displayView(id);
                         } else {
-                            userLocalStorage.setUserLoggedIn(false);
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                            finish();
+                            logOut();
                         }
                     }
                 });
+    }
+
+    /** The named token in a token answer, or null when it is missing, not a value, or empty. */
+    private static String tokenField(JsonObject answer, String name) {
+        if (answer == null || !answer.has(name)) {
+            return null;
+        }
+        JsonElement field = answer.get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        String value = field.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void logOut() {
+        userLocalStorage.setUserLoggedIn(false);
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     public boolean have_invitations_pending() {
@@ -201,12 +272,20 @@
         return null;
     }
 
-    /** Sends the link code of a pending invitation; when the API takes it, the clinics reload. */
+    /**
+     * Sends the link code of a pending invitation, without surrounding spaces; when the API takes
+     * it, the clinics reload. A blank code is refused at once, without asking the API.
+     */
     public void acceptClinicInvitation(int patient, String link_code) {
+        String code = link_code == null ? "" : link_code.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.wrong_link_code, Toast.LENGTH_LONG).show();
+            return;
+        }
         Ion.with(getApplicationContext())
                 .load(nc.api_endpoint + "/patients/" + patient + "/accept_invitation/")
                 .setHeader("Authorization", "Bearer " + userLocalStorage.getToken())
-                .setBodyParameter("link_code", link_code)
+                .setBodyParameter("link_code", code)
                 .asString(Charsets.UTF_8)
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
